The interactions table can only be worked with the mouse. With a row selected and the focus in the table, pressing Delete does not remove the interaction, and there is no plain key for dropping the selection to start a fresh set of checkboxes. Delete should remove the selected interaction just as the existing remove command does. Escape should deselect the row, leave the interactions alone, and bring the checkboxes and commands into line. With no row selected, or while a cell is being edited, both keys should behave as they do today.

The constructor builds a plain JTable, gives it a selection model, creates the ActionRemoveInteraction and starts it disabled. From there everything hangs on the row selection: the class comment says that selecting a row enables removal and ticks that row's attributes in the checkboxes. None of that setup gives the table any keys of its own, so it has only what Swing supplies, and Swing has no notion of removing a row.

Take a table with five interactions and row 2 selected. Today Delete finds no binding, and the most Swing does is offer the key to a cell editor if the cell allows editing; five interactions remain. Escape is bound by Swing only to cancelling a cell edit, so with no edit running row 2 stays selected. With the new bindings, Delete calls remove() for row 2 and four interactions remain, while Escape leaves all five in place and getSelectedRow() returns -1.

The Escape half matters because selection and checkboxes are tied together. Someone who has clicked a row to look at it has that row's attributes ticked, and to compose an unrelated interaction they must first get rid of those ticks. A modified click probably deselects the row already, but few people find that. Clearing the selection and then running updateSelection() gives them a clean start, because an index of -1 already disables removal there and the comment beside it says update is disabled too.

I call updateSelection() directly after table.clearSelection() and do not rely only on the selection listener. The selection model is a class of this program, and I do not want the checkboxes to depend on which events it chooses to send. If it does send one, the refresh runs twice with the same index, which is harmless. The new clearSelection() is public like its neighbours, so a button could use it later.

The obvious alternative for Delete is to put the existing removeInteraction object straight into the table's action map. Its enabled flag follows the selection, but it knows nothing about cell editing, so Delete could take away a whole row while someone is typing in a cell. Since that action itself calls remove() on this controller, going to remove() from a small action of my own gives the same result and lets me add the editing condition. It also leaves the shared action untouched for whatever button or menu uses it.

The condition belongs in isEnabled() and not in an if inside actionPerformed(). Swing treats a key whose action is disabled as unhandled and keeps looking: first the table's own ancestor bindings, then the enclosing components. So while a cell is being edited, Escape still reaches the standard cancel action, and with nothing selected it still reaches a surrounding dialog that closes on Escape. Were the test inside actionPerformed(), the key would be swallowed in both cases. One visible consequence remains: with a row selected, the first Escape deselects and only the next one travels outward.

Both actions need the same condition, a selected row and no edit in progress, so a small abstract inner class holds it and each binding supplies only its own actionPerformed(). It asks isUpdatable() and table.isEditing() at the moment of the key press, so there is no second enabled flag to keep in step with the selection.

I use the table's default input map, which applies when the table itself has the focus. Delete pressed in some other field of the window must never remove an interaction, which rules out a window-wide binding, and an editor component that holds the focus keeps its own Delete. Bindings in the component's own maps also survive a look and feel change, because Swing swaps only the parent maps beneath them.

Two limits I accept. Holding Delete repeats the key, and since remove() probably leaves a neighbouring row selected, a held key can take several interactions. That is how lists commonly behave, and guarding against it would need key release tracking out of proportion to the feature. Some compact keyboards also send Backspace from the key labelled delete; I leave Backspace unbound, because removing data with it would surprise people elsewhere.

A test should put rows in the table, select one and fire the actions through the input and action maps. It should pin that Delete lowers the row count by one, that Escape keeps the count and leaves getSelectedIndex() at -1 with the remove action disabled, and that both actions report themselves disabled with no selection and during an edit. The existing calls to add, update, remove and isUpdatable need no change, and the class comment gains a sentence about the keys so that it still describes everything the table does.

@@ -2,20 +2,29 @@
  * Drives the interactions JTable over the project's interactions and links its row selection back
  * to InteractionsController. Selecting a row enables removal and ticks that row's attributes in
  * the controller's checkboxes. Add, update and remove edit the model, and every model change sets
- * the supplied checkbox to whether any rows remain.
+ * the supplied checkbox to whether any rows remain. While the table has the focus, Delete removes
+ * the selected interaction and Escape clears the selection.
  */
 package com.ibm.research.testing.whitch.gui.controllers;
 
 import com.ibm.research.testing.whitch.gui.model.Interaction;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
 public class InteractionsTableController {
+	
+	private static final String REMOVE_SELECTED_KEY = "removeSelectedInteraction";
+	private static final String CLEAR_SELECTION_KEY = "clearInteractionSelection";
 	
 	private JTable table;
 	private JCheckBox checkBox;
@@ -34,6 +43,7 @@
 		table.setSelectionModel(attributesProfileTableSelectionModel);
 		removeInteraction = new ActionRemoveInteraction(this);
 		removeInteraction.setEnabled(false);
+		installKeyBindings();
 
 		attributesProfileTableSelectionModel.addListSelectionListener(new ListSelectionListener(){
 			@Override
@@ -109,6 +119,52 @@
 		updateSelection();
 	}
 	
+	/**
+	 * Deselects the selected row and leaves the interactions as they are, so that a new one can be
+	 * composed from empty checkboxes.
+	 */
+	public void clearSelection() {
+		table.clearSelection();
+		// Called directly so the checkboxes and actions follow, whatever events the selection
+		// model sends.
+		updateSelection();
+	}
+	
+	/**
+	 * Binds Delete to remove and Escape to clearSelection. The bindings apply only while the table
+	 * itself has the focus, so the keys keep their meaning in the rest of the window.
+	 */
+	private void installKeyBindings() {
+		table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_SELECTED_KEY);
+		table.getActionMap().put(REMOVE_SELECTED_KEY, new SelectedRowAction(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				remove();
+			}
+		});
+		table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLEAR_SELECTION_KEY);
+		table.getActionMap().put(CLEAR_SELECTION_KEY, new SelectedRowAction(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clearSelection();
+			}
+		});
+	}
+	
+	/**
+	 * A key action that needs a selected row. Swing passes the key of a disabled action on, so
+	 * without a selection, or during a cell edit, the key keeps its usual effect.
+	 */
+	private abstract class SelectedRowAction extends AbstractAction {
+		
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		public boolean isEnabled() {
+			return isUpdatable() && !table.isEditing();
+		}
+	}
+	
 	public void updateSelection(){
 		int index = table.getSelectedRow();
 		removeInteraction.setEnabled(index > -1);
